Once the server sends its own list of reserved names, paths that belong to the site, API and app themselves stop being reserved unless that list repeats them. A link to such a path can then be taken for a public handle. Keep these paths reserved whatever the server sends, while it still decides about ordinary service names and the behaviour without a server list stays the same.

Today reserved() makes an all-or-nothing choice. If the set from ChannelsFeature is non-empty, that set is returned as it is; otherwise FALLBACK_RESERVED, which is SITE_PATHS plus SERVICE_NAMES, is used. The two built-in lists mean different things, though. Service names are a matter of policy, and the server may reasonably free one or add one. Site paths are routes, and a route does not become a handle because a remote list forgot to mention it. The comment on reserved() states the full replacement openly, so the behaviour follows what was written, but it drops facts the app already knows.

Take a remote set holding only "admin". Under the present lines reserved() returns just that one entry, so "public", which is one of the site paths, is no longer reserved, and neither is "about", a service name. With the new lines the same remote set gives "admin" together with all of SITE_PATHS: "public" is reserved again, while "about" stays free because the server left it out. With an empty remote set both versions return FALLBACK_RESERVED, and both names are reserved.

The effect reaches links as well as name entry. linkName() accepts a segment only when problem() finds nothing wrong, and the code for scanned links turns a lone segment that linkName() accepts into a channel. A path such as "public" can therefore end up as a channel lookup, unless an earlier step there catches it, which still has to be checked. The new-group flow also calls problem(), so it will get "name_reserved" for such a name locally. The channel type screen filters that code out of its local result, so that particular check should look no different.

The obvious alternative is to merge the remote set with the whole of FALLBACK_RESERVED. I don't want that, because the server could then never release a service name, and that freedom is probably the reason the remote list replaces the built-in one at all. Relying on the server to repeat every route is the other option, but it ties each new path in the app to a list kept elsewhere. Adding only SITE_PATHS to a non-empty remote set keeps each list with its natural owner. The union builds a new set on each call; for lists this short that is cheap enough that I would rather not hold a cached copy that must follow the remote value.

If the remote list already contains some of the paths, the set union absorbs the duplicates. One visible consequence is that a channel already named after a site path would no longer open from its link; such a channel probably doesn't exist, since the name collides with a route. The header comment and the one on SERVICE_NAMES need to describe the split too. A test should pin three cases: an empty remote set, a remote set without "public" that still reserves it, and a remote set without "about" that leaves it free.

@@ -1,9 +1,9 @@
 /*
  * Validates public handles by checking them against length and character rules and a reserved-name
  * set. problem() runs its checks in a fixed order and returns the code of the first failed check,
- * or null when the name passes. reserved() uses the remote list from ChannelsFeature when it is
- * non-empty and otherwise falls back to the two built-in lists. linkName() accepts a link segment
- * only when problem() finds nothing wrong with it.
+ * or null when the name passes. reserved() always contains the site paths; the service names come
+ * from the remote list in ChannelsFeature when it is non-empty and otherwise from the built-in
+ * list. linkName() accepts a link segment only when problem() finds nothing wrong with it.
  */
 package org.lorvavex.app.data
 
@@ -50,7 +50,8 @@
     )
 
     /**
-     * Combined with SITE_PATHS to form the fallback reserved set.
+     * Combined with SITE_PATHS to form the fallback reserved set. Unlike SITE_PATHS, these names
+     * only apply while there is no remote list: a non-empty one decides about them instead.
      */
     val SERVICE_NAMES = listOf(
         "about",
@@ -152,12 +153,16 @@
     val FALLBACK_RESERVED = (SITE_PATHS + SERVICE_NAMES).toSet()
 
     /**
-     * A non-empty remote set replaces the fallback entirely instead of being merged with it.
+     * A non-empty remote set replaces SERVICE_NAMES, so the server can add or release such names:
+     * "about" is free once the remote set leaves it out.
+     *
+     * SITE_PATHS are routes of the site, the API and the app, so they are reserved with any
+     * remote set: "public" stays reserved even when the remote set does not mention it.
      */
     fun reserved(): Set<String> {
         val remote = ChannelsFeature.reserved.value
-        if (remote.isNotEmpty()) return remote
-        return FALLBACK_RESERVED
+        if (remote.isEmpty()) return FALLBACK_RESERVED
+        return remote + SITE_PATHS
     }
 
     /**
